The floating style button in mind-map mode sits in one fixed spot, near the bottom-left corner of the editor. Whatever part of the map lies under it stays covered, and the only remedy is to scroll the map itself. Let the user drag the button elsewhere inside the plugin container. An ordinary tap must still open the style dialog, a drag must not open it, and the button must never end up outside the container. When the screen orientation changes, the button should return to its usual corner so that it cannot be lost off screen.

The button's place is decided once, when it is built. Its layout params are 48dp by 48dp with gravity 83 and a left margin of 31dp, the bottom margin is 125dp or 26dp depending on the trash state, and then it is added to the frame layout. The field's comment says that after this only its visibility changes. The only gesture attached here is a click, so a finger that slides across the button has no effect on where it sits. Mind-map content underneath that corner stays hidden for as long as the button shows.

What I want is a touch listener next to the click listener, one that moves the view with the finger. The delicate part is that both have to share the same touch stream. If the listener consumed everything, I would have to decide myself when a tap happened and call the click by hand. Instead it returns false on the down event and on small movements, so the view's own touch handling keeps running and the existing click path to onStyleButtonClicked stays as it is. Only when the finger has travelled further than the platform's scaled touch slop does it start returning true.

Crossing that threshold has a side effect to clean up. The view has already seen the down event, so it may be drawn as pressed or have a pending tap or long-press callback. I therefore call cancelLongPress and setPressed(false) at the moment a drag begins. From then on the listener consumes the rest of the gesture, including the up event, so the view never gets the up that would turn into a click. The dragging flag is cleared on the next down, which means a tap made right after a drag works normally.

For the movement itself I considered rewriting the layout params' margins. That would mean converting from bottom-left gravity, forcing a layout pass on every move event, and losing the original margins unless I stored them separately. Moving the view through setX and setY only alters its translation, so the params keep describing the home corner, and going home is simply a translation of zero. I measure with raw screen coordinates because the view moves under the finger, and view-relative coordinates would shift along with it.

The position is limited on each axis to the range from zero to the parent's size minus the button's size. The parent is the frame layout that the button has just been added to, so casting it to View is safe. The drag may go right up to any edge; I do not hold the user to the 31dp margin, because pushing the button fully aside is the whole point of moving it.

Take a container of 1080 by 1920 pixels on a screen of density 3, assuming the dp helper simply scales by density. The button is 144 pixels square at x 93, and with the 26dp bottom margin its y is 1698. Sliding 300 pixels right and 500 up does nothing to it today; with the listener it ends at x 393, y 1198, and no dialog opens. Sliding 1200 pixels right stops at x 936, which is 1080 minus 144. A wobble of 10 pixels stays under a slop of 24, so it still counts as a tap in both cases.

Rotation is what makes a saved position dangerous. In the example the container probably becomes 1920 by 1080, and y 1198 would then be below its bottom edge. The orientation callback is the natural place to handle this, so I reset both translations there, and the button lands in its corner for the new size. The reset has to come before the check on isLoadingError and the guide, since that condition concerns only the guide and would usually skip it. The callback can also arrive before the button has been built, hence the null check.

I could scale the dragged position to the new dimensions instead of resetting it, but at that moment the new layout has probably not happened yet, so the sizes I would read could be the old ones. Returning to the corner needs no measurements and is predictable. Hiding and showing the button again reuses the same view, so a dragged position survives that as long as the orientation does not change. Nothing is saved beyond the life of the view.

Three comments stop being accurate and need to follow: the one saying only visibility changes, the one saying the gravity pins the button, and the one saying the orientation callback acts only on a loading error. The constructor is untouched, so the editor, which passes its title bar icon, and the tutorial, which passes null, both get the movable button without any change of their own.

Tests should send touch events to the button and pin down four things: a down and up within the slop gives exactly one click; a longer slide gives none and shifts the button by the finger's distance; a slide far beyond an edge leaves it flush with that edge; and an orientation change after a drag puts both translations back to zero. A tap following a drag deserves its own case, because it proves that the flag is cleared.

@@ -10,7 +10,9 @@
 
 import android.graphics.RectF;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -58,7 +60,7 @@
     private MindStyleSelectDialog styleSelectDialog = null;
     /**
      * Inflated and attached to editor_plugin_container on the first request to show it; after that
-     * only its visibility changes.
+     * only its visibility and, when the user drags it, its translation change.
      */
     private View styleButton = null;
     /**
@@ -106,7 +108,13 @@
             MossProxy.aD(new Object[]{num}, this, mossRedirect, false, 1210, new Class[]{Integer.class}, Void.TYPE);
             return;
         }
-        // Acts only while the view model reports a loading error and a guide exists; the dismissal
+        // A dragged style button goes back to its corner: the spot it was dragged to may lie
+        // outside the container once the container's size changes.
+        if (this.styleButton != null) {
+            this.styleButton.setTranslationX(0);
+            this.styleButton.setTranslationY(0);
+        }
+        // The rest needs a loading error from the view model and an existing guide; the dismissal
         // is posted to the decor view so it runs in a later UI-thread message instead of inside
         // this observer callback.
         if (this.viewModel.isLoadingError() && this.mindStylePlugin != null) {
@@ -172,14 +180,16 @@
                 this.styleButton = View.inflate(this.activity, EditorResources.LayoutRes2.editor_mind_style_btn_layout, null);
                 FrameLayout frameLayout = (FrameLayout) this.activity.findViewById(EditorResources.Id.editor_plugin_container);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenUtil.dp2px(48), ScreenUtil.dp2px(48));
-                // 83 is Gravity.BOTTOM (80) | Gravity.LEFT (3), pinning the 48dp square button to
-                // the container's bottom-left corner, 31dp from the left edge.
+                // 83 is Gravity.BOTTOM (80) | Gravity.LEFT (3), starting the 48dp square button in
+                // the container's bottom-left corner, 31dp from the left edge; a drag moves it
+                // from there by translation only.
                 layoutParams.gravity = 83;
                 layoutParams.leftMargin = ScreenUtil.dp2px(31);
                 // The bottom margin is picked once, at inflation: 125dp for a document in the
                 // trash, otherwise 26dp.
                 layoutParams.bottomMargin = this.viewModel.getDocumentInfo().isInTrash() ? ScreenUtil.dp2px(125) : ScreenUtil.dp2px(26);
                 frameLayout.addView(this.styleButton, layoutParams);
+                this.styleButton.setOnTouchListener(new StyleButtonDragListener());
                 this.styleButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
@@ -241,6 +251,45 @@
     }
 
     /**
+     * Moves the style button with the finger, inside its parent. A touch that stays within the
+     * touch slop is left to the view and can still end in a click; a longer one is a drag.
+     */
+    static final class StyleButtonDragListener implements View.OnTouchListener {
+        private float downRawX;
+        private float downRawY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        @Override
+        public final boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.downRawX = event.getRawX();
+                this.downRawY = event.getRawY();
+                this.startX = view.getX();
+                this.startY = view.getY();
+                this.dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                float dx = event.getRawX() - this.downRawX;
+                float dy = event.getRawY() - this.downRawY;
+                if (!this.dragging && Math.hypot(dx, dy) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                    this.dragging = true;
+                    // The view has seen the down event, so its pending press is called off here.
+                    view.cancelLongPress();
+                    view.setPressed(false);
+                }
+                if (this.dragging) {
+                    View parent = (View) view.getParent();
+                    view.setX(Math.max(0, Math.min(this.startX + dx, parent.getWidth() - view.getWidth())));
+                    view.setY(Math.max(0, Math.min(this.startY + dy, parent.getHeight() - view.getHeight())));
+                }
+            }
+            return this.dragging;
+        }
+    }
+
+    /**
      * Synchronous bridge handler that ignores its payload, sets loading state 1 and answers with a
      * null response.
      */
